The player's progress text puts a position and a total length side by side, but each is formatted on its own. Early in an hour-long video it reads "00:05/01:02:05", and the position jumps from five to eight characters once it passes the hour. I'd like a way to format a position with the same fields as its total, plus a ready-made "position/total" string. A related gap: a day plus a few seconds comes out as "01:00:05", which looks exactly like one hour. Whenever days are shown, hours should be shown too.

Today formatDuration decides each leading field on its own. Days are appended only when seconds / 86400 is above zero. Hours are appended only when the remainder after whole days, divided by 3600, is above zero. Minutes and seconds are always appended, each padded to two digits by padTwoDigits. For a single value standing alone this gives compact strings: 5 becomes "00:05", 125 becomes "02:05", 3725 becomes "01:02:05" and 90061 becomes "01:01:01:01".

The weakness shows up where two such strings are read together. The playback control view builds its progress text by formatting the current time and the total length separately and joining them with a slash. Five seconds into a 3725-second video, that produces "00:05/01:02:05". The two halves do not have the same shape. When playback passes the hour, the left half suddenly grows from "59:59" to "01:00:00", so the text shifts as the video plays. The information to avoid this is already at hand, because the caller always has the total length next to the position.

The second problem is inside formatDuration itself. The hours field is skipped whenever the hour count is zero, even when a days field has already been written. For 86405 seconds, days is 1 and the remainder 5 gives hours 0, minutes 0 and seconds 5, so the result is "01:00:05". That is the same string that 3605 seconds produces, where hours is 1. A three-field string is supposed to mean hours, minutes, seconds, so the day-long value is simply misread. Fixing this changes the output only for values of at least a day whose hour count is zero. Everything under a day, and every value whose hour count is non-zero, keeps its current text.

Both problems come down to the same question: how many colon-separated fields should a string have? I want to answer it once. A small private helper, fieldCount, says how many fields a value needs on its own. It gives 4 at or above one day, 3 at or above one hour, and 2 otherwise. A second private helper, formatFields, writes exactly that many fields. It takes days, hours, minutes and seconds the same way the current body does, but it appends days when the count is at least 4 and hours when it is at least 3, instead of testing whether each quotient is above zero. The one-argument formatDuration then becomes formatFields(seconds, fieldCount(seconds)).

With fieldCount, "days are shown" and "hours are shown" follow from one threshold. Hours can no longer be dropped once days appear. Below a day, the value is at least 3600 exactly when the hour count is above zero, so the old and new rules agree there.

For the alignment feature I add a public overload, formatDuration(long seconds, long totalSeconds). It formats the position with the larger of the two field counts, its own and the total's. I considered a boolean flag such as "always show hours". I rejected it because the caller would have to work out from the total whether hours are needed, and it would not cover videos longer than a day. Passing the total gives the caller what it needs in one call. A fixed-width format that always shows every field is also worse, because short clips would read "00:00:00:05". Taking the maximum, rather than simply copying the total's count, means that a position beyond the total still shows every field it needs. That can happen while the length is still unknown and reports as zero.

On top of the overload I add formatProgress(positionSeconds, totalSeconds), which returns the aligned position, a slash, and the total formatted alone. The progress text in the control view is exactly that pattern. Having it in one place means that view can probably drop its hand-built concatenation later. That switch belongs to the view and is not part of this work; the view keeps working as it is, since the one-argument method keeps its name and signature.

To keep the two helpers readable, I replace the bare 86400, 3600 and 60 with private constants SECONDS_PER_DAY, SECONDS_PER_HOUR and SECONDS_PER_MINUTE. Both fieldCount and formatFields now compare against the same thresholds, so naming them keeps the two in step. They are private, so nothing outside the class can come to rely on them.

Here are some worked examples under the new lines. formatDuration(5, 3725) has a field count of max(2, 3) = 3, giving "00:00:05". formatProgress(5, 3725) gives "00:00:05/01:02:05" where the view shows "00:05/01:02:05" today. formatDuration(5, 90061) uses four fields and gives "00:00:00:05". formatDuration(125, 59) keeps two fields and gives "02:05", because the smaller total never removes fields. formatDuration(86405) gives "01:00:00:05" instead of "01:00:05".

Odd inputs stay as they were. A negative value such as -5 gets a field count of 2, minutes of 0 and seconds of -5. padTwoDigits then yields "0-5", exactly the "00:0-5" the current code produces. I am not changing padTwoDigits or its mixed String and Long return, since both still append the same way. Zero gives "00:00" as before. The position overload with a total of zero behaves exactly like the one-argument form, because fieldCount(0) is 2, the minimum.

The existing comment on formatDuration says days and hours are shown only when above zero. That becomes false for the case where days are present and hours are zero, so I rewrite it to state the new rule and add 86405 as an example. The file header lists formatting durations as the first helper, and I extend it to mention playback progress. The comments in saveBitmap, createVideoItem and getScreenBrightness are unaffected.

Nothing else in the class depends on the duration formatting. createVideoItem stores the duration in milliseconds, and the list adapter divides by 1000 before calling the one-argument formatDuration, so those rows gain the extra hours field only for videos of at least a day with zero whole hours. The scan-and-browse test expects "00:05" for 5, "02:05" for 125, "01:02:05" for 3725 and "01:01:01:01" for 90061. All four still hold, because none of those values is at least a day with zero hours.

A test should pin down the new behaviour beside those checks. It should assert that formatDuration(86405) is "01:00:00:05", that formatDuration(5, 3725) is "00:00:05", that formatDuration(5, 90061) is "00:00:00:05" and that formatDuration(125, 59) is "02:05". It should also check that formatProgress(5, 3725) is "00:00:05/01:02:05" and that formatProgress(3725, 3725) is "01:02:05/01:02:05". Finally, it should assert that formatDuration(-5) is still "00:0-5", so the negative case is recorded as unchanged rather than silently altered.

@@ -1,5 +1,6 @@
 /*
- * Helpers for local videos: formatting durations, writing a bitmap to a PNG file, building a
+ * Helpers for local videos: formatting durations and "position/total" playback progress with
+ * matching fields, writing a bitmap to a PNG file, building a
  * VideoItem from a file on disk and reading the system screen brightness. createVideoItem reads
  * the file's metadata, picks a color from the frame at 1.5 s and saves that frame with saveBitmap
  * under files/videoFrames. The frame file is named with the new video's id.
@@ -20,6 +21,10 @@
 
 public class VideoUtils {
 
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 3600;
+    private static final long SECONDS_PER_DAY = 86400;
+
     /**
      * Returns a String for values below 10 and a boxed Long otherwise; both append the same way.
      * For example, 7 gives "07" and 42 gives 42.
@@ -29,24 +34,61 @@
     }
 
     /**
-     * Days and hours are shown only when above zero; minutes and seconds always are. 59 gives
-     * "00:59", 3725 gives "01:02:05", and 90061 gives "01:01:01:01".
+     * Number of colon-separated fields a duration needs on its own: 2 for minutes and seconds, 3
+     * from one hour on and 4 from one day on. 59 gives 2, 3725 gives 3 and 86405 gives 4.
+     */
+    private static int fieldCount(long seconds) {
+        if (seconds >= SECONDS_PER_DAY) return 4;
+        if (seconds >= SECONDS_PER_HOUR) return 3;
+        return 2;
+    }
+
+    /**
+     * Days are shown only from one day on, and hours from one hour on, so hours always follow
+     * shown days, even at zero; minutes and seconds always are shown. 59 gives "00:59", 3725
+     * gives "01:02:05", 86405 gives "01:00:00:05", and 90061 gives "01:01:01:01".
      */
     public static final String formatDuration(long seconds) {
+        return formatFields(seconds, fieldCount(seconds));
+    }
+
+    /**
+     * Formats a position with at least as many fields as the total it belongs to, so both line
+     * up when shown together. 5 against 3725 gives "00:00:05", 5 against 90061 gives
+     * "00:00:00:05", and 125 against 59 gives "02:05": a position longer than its total still
+     * shows every field it needs.
+     */
+    public static final String formatDuration(long seconds, long totalSeconds) {
+        return formatFields(seconds, Math.max(fieldCount(seconds), fieldCount(totalSeconds)));
+    }
+
+    /**
+     * Joins a position and a total length as "position/total", the position using the fields
+     * of the total. 5 of 3725 gives "00:00:05/01:02:05".
+     */
+    public static final String formatProgress(long positionSeconds, long totalSeconds) {
+        return formatDuration(positionSeconds, totalSeconds) + "/" + formatDuration(totalSeconds);
+    }
+
+    /**
+     * Writes exactly the given number of fields: 4 adds days, 3 adds hours, and minutes and
+     * seconds are always written.
+     */
+    private static String formatFields(long seconds, int fields) {
         StringBuilder sb = new StringBuilder();
-        long days = seconds / 86400;
-        if (days > 0) {
+        long days = seconds / SECONDS_PER_DAY;
+        if (fields >= 4) {
             sb.append(padTwoDigits(days)).append(":");
         }
-        seconds = seconds % 86400;
-        long hours = seconds / 3600;
-        if (hours > 0) {
+        seconds = seconds % SECONDS_PER_DAY;
+        long hours = seconds / SECONDS_PER_HOUR;
+        if (fields >= 3) {
             sb.append(padTwoDigits(hours)).append(":");
         }
-        seconds = seconds % 3600;
-        long minutes = seconds / 60;
+        seconds = seconds % SECONDS_PER_HOUR;
+        long minutes = seconds / SECONDS_PER_MINUTE;
         sb.append(padTwoDigits(minutes)).append(":");
-        long secs = seconds % 60;
+        long secs = seconds % SECONDS_PER_MINUTE;
         sb.append(padTwoDigits(secs));
         return sb.toString();
     }
